The payment popup exists so that somebody can scan its QR code, yet it leaves the screen as it finds it. On a dimmed phone the code is hard for another camera to read, and the screen can time out while the payer is still lining up the scan. While a QR code is on display, the screen should stay on and the opening activity's window should be at full brightness. When the popup closes, by either route, that window's earlier brightness must be back before the opener receives code 100. A popup without a QR code should leave the screen alone.

The popup builds a bitmap from `qrContent`, and if that bitmap is not null it hands it to Glide, which loads it into `qrImage`. That is the whole of its effort towards making the code scannable. Nothing around that load touches the screen timeout or the window brightness, so the code appears at whatever level the phone happens to be using. For a picture whose only purpose is to be read by a second device, that is a real gap.

Two separate things are needed. Keeping the screen awake is easy, because a view can ask for it with `setKeepScreenOn(true)`, and Android honours the request only while that view is visible in a window. Setting it on `qrImage` therefore needs no cleanup. Brightness is different: it is an attribute of a window, it persists until somebody changes it, and so it has to be put back deliberately.

The window I want is the host activity's. The callers I know of open this popup from payment activities or pass along a context, so an activity is probably reachable from the view's context. It may sit beneath one or more theme wrappers, so I walk down through `ContextWrapper` until I meet an `Activity`. If there is none, for instance with an application context, brightness is simply left alone and the screen still stays on. I prefer this to changing the system brightness setting, which needs a special permission and would outlive the app.

The next question is when to raise it. Doing so directly while the views are being set up would brighten the screen for a popup that has been created but not yet opened. I would rather tie it to `qrImage` entering and leaving a window, through an attach state listener. That follows what is really on display, and it works again if the same popup is opened a second time. The listener is not called for an attachment that has already happened, so I also check the window token once after registering it.

Restoring purely on detachment would be tidy, but it is not quite enough. Both `onDismiss` and `hide` tell the opener that the popup has closed by sending 100, and a closing animation could keep the view attached beyond that moment. So both methods restore the brightness after their super call and before the callback. The detach handler remains as the path for a window that is torn down without either method running.

That means restoring can happen two or three times for one closing, and it must be harmless to repeat. I keep the window that was raised in a field and clear it on restore, so a null field means there is nothing to undo. Raising checks the same field, which stops a second call from recording full brightness as though it were the earlier value. The constructor hands everything to its super call, and setup probably runs inside it, so the new fields must not have initialisers. An explicit initial value would be assigned after the super call returns and could wipe out what setup has stored.

Take a host window whose `screenBrightness` is -1, meaning it follows the user's setting. Today it is -1 before, during and after the popup, so a phone dimmed for the evening shows a dim code. With the new behaviour -1 is remembered, the window goes to 1.0 when the image is attached, and it is back at -1 by the time the opener receives 100. A host that has set 0.3 for itself goes from 0.3 to 1.0 and back to 0.3, rather than being reset to the user's setting.

A host already at 1.0 deserves its own rule. Raising it would achieve nothing, and taking ownership of it could do damage if two of these popups overlapped on one activity: the later one would remember 1.0 and might put that back last, leaving the screen stuck at full. So I leave such a window untouched and record nothing. The cost is that closing the first popup dims the screen under the second, which is much the milder outcome.

The brightening belongs inside the branch that has a bitmap. When the bitmap is null the image view stays empty, as the existing comment says, and there is nothing to scan, so lighting up the screen would only be odd. The Glide call itself stays exactly as it is, and so does the callback code in both closing methods. The constructor's parameters do not change either, so openers need no adjustment.

One limit I accept is that if the host alters its own window brightness while the popup is open, closing puts back the value from before opening. I do not expect a payment screen to do that, though it would be worth checking if one ever gains its own brightness control. The comment at the top of the class also needs to mention the brightness, since the popup now affects something outside its own views.

A test should use an activity with a known window brightness and pin down the values at three moments: after creation but before opening, while open, and inside the listener when 100 arrives. The last is the important one, for `onDismiss` and `hide` alike, because it fixes the order of restore and callback. Further cases worth having are a starting value of 1.0, closing twice in a row, reopening the same popup, and a null bitmap, where neither the brightness nor the keep-screen-on flag should move.

@@ -2,12 +2,18 @@
  * A payment QR popup. It takes the QR content, the amount and a share title as creation
  * parameters, draws the QR code and the formatted price, and wires three buttons to
  * EwmPopClickListener. Whether the popup is dismissed or hidden, its listener receives callback
- * code 100, so the opener learns that it has closed.
+ * code 100, so the opener learns that it has closed. While a QR code is on display the screen stays
+ * on and the host activity's window is at full brightness, so that another device can scan it.
  */
 package com.ralvotro.angpai.module.pay;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +47,12 @@
     public TextView tipView;
 
     public LinearLayout shareLayout;
+
+    // The window whose brightness is raised, or null when there is nothing to restore. These two
+    // fields have no initializers, which would overwrite values set during the super constructor.
+    private Window raisedWindow;
+
+    private float previousBrightness;
 
     public EwmPop(Context context, int type, Object[] params) {
         super(context, type, params);
@@ -77,6 +89,7 @@
         // A null bitmap leaves the QR image view empty.
         if (qrBitmap != null) {
             ((RequestBuilder) Glide.with(MyApp.instance).load(qrBitmap).dontAnimate()).into(this.qrImage);
+            brightenWhileShown();
         }
         // Action 0 is the share button, 1 is the WeChat button and 2 is the ok button. The
         // listener switches on this number.
@@ -85,9 +98,68 @@
         this.okButton.setOnClickListener(new EwmPopClickListener(this, 2));
     }
 
+    private void brightenWhileShown() {
+        this.qrImage.setKeepScreenOn(true);
+        this.qrImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                raiseBrightness();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                restoreBrightness();
+            }
+        });
+        // The listener is not told about an attachment that has already happened.
+        if (this.qrImage.getWindowToken() != null) {
+            raiseBrightness();
+        }
+    }
+
+    private void raiseBrightness() {
+        Activity activity = findHostActivity();
+        if (activity == null || this.raisedWindow != null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // A window that is already at full brightness is not ours to restore.
+        if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            return;
+        }
+        this.previousBrightness = attributes.screenBrightness;
+        this.raisedWindow = window;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
+    // Safe to call more than once: only the first call after a raise has any effect.
+    private void restoreBrightness() {
+        if (this.raisedWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = this.raisedWindow.getAttributes();
+        attributes.screenBrightness = this.previousBrightness;
+        this.raisedWindow.setAttributes(attributes);
+        this.raisedWindow = null;
+    }
+
+    private Activity findHostActivity() {
+        Context context = this.qrImage.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onDismiss() {
         super.onDismiss();
+        restoreBrightness();
         // getListener() must return a listener before the popup closes, since both closing paths
         // call it without a null check.
         getListener().onCallback(100);
@@ -96,6 +168,7 @@
     @Override
     public final void hide() {
         super.hide();
+        restoreBrightness();
         getListener().onCallback(100);
     }
 }
